A member's attendance data can only be changed through raw setters. Every place that logs a visit or an absence has to do the arithmetic itself, so nothing stops surplusCount from being pushed below zero when a member with no sessions left is checked in. Nothing ties a visit to clearing notComeDay either. The member record should own this bookkeeping. Recording a visit should use up sessions only when enough are left and reset the absence count. Absences and top-ups should be recorded safely, and callers should be able to ask whether sessions remain or how long the member has stayed away.

Right now the class is a bag of fields with plain accessors, and the header comment says so: nothing is validated or derived. For most fields that is fine, because a name, a phone number or a card serial has no rules that this class could know. Two fields are different. notComeDay and surplusCount are counters that change together whenever a member actually turns up. A visit uses up a session and ends the streak of missed days. An absence lengthens that streak. A renewal adds sessions. The only tools for any of this are setNotComeDay and setSurplusCount, which take whatever they are given.

The existing field comments already point at the gap. The comment on surplusCount says it is stored as given and that nothing keeps it at or above zero. The comment on notComeDay notes that an unset value reads as 0, the same as an explicit zero. So every piece of code that checks a member in must read surplusCount, subtract, check the result itself and call the setter. It must also remember to zero notComeDay. If one of those places forgets the check, a member with 0 sessions becomes a member with -1. If one forgets the reset, the member still looks absent after coming in.

What I want is a small set of operations that express those events directly and keep the two counters consistent. For sessions, that means hasSessionsLeft, consumeSession, consumeSessions(int) and addSessions(int). For attendance, it means markAbsentDay, recordVisit and isAbsentAtLeast(int). Consuming a session counts as a visit, so consumeSessions ends by calling recordVisit. A visit that uses no session, which the attendance side still needs, goes through recordVisit on its own.

The code suggests one tempting alternative: make setSurplusCount reject negative values. I do not want that. The setters are how the record gets filled from whatever source produces it, and that source may hand over a negative or odd value today. A setter that suddenly throws would break callers that rightly pass such data now. The setters therefore keep storing what they are given. The new operations enforce the rules only on the changes they make themselves. The surplusCount comment has to change so it says exactly this: a loaded record may hold a negative value, and the new methods never take it below zero on their own.

The check in consumeSessions compares surplusCount < count, with count required to be at least 1. With a surplusCount of 3 and a count of 1, the check passes. surplusCount becomes 2, notComeDay becomes 0 and the method returns 2. With a surplusCount of 0, the check 0 < 1 fails, so it throws IllegalStateException and leaves both fields untouched. That is the opposite of today's hand-written setSurplusCount(getSurplusCount() - 1), which would quietly store -1. A record loaded with -2 also fails the check, since -2 < 1, so a negative balance can never be consumed further.

Ordering matters for the "nothing changes on failure" promise. Both argument checks run before any field is written. The subtraction and the reset of notComeDay happen only after both checks have passed. A refused visit therefore never clears the absence streak. That is the right outcome: the member did not get in, so the streak should not reset.

Overflow is a real concern only on the adding side. consumeSessions can never underflow, because it subtracts a positive count from a value at least as large. addSessions adds a positive count to a value that could be near Integer.MAX_VALUE. I use Math.addExact there and turn its ArithmeticException into an IllegalStateException, so callers face one exception type for "the card cannot take this". Starting from a surplusCount of -3, addSessions(5) gives 2, which is exactly the repair a renewal should make. markAbsentDay has the same ceiling problem in a milder form, so it refuses to step past Integer.MAX_VALUE instead of wrapping to a negative streak.

Argument validation follows one pattern throughout. A count or threshold below 1 is a caller bug, not a state problem, so it raises IllegalArgumentException with the offending value in the message. Running out of sessions or hitting a counter's ceiling is a state problem, and raises IllegalStateException. I keep those two apart so a caller can catch "not enough sessions" without also swallowing programming errors.

isAbsentAtLeast takes its threshold as a parameter instead of using a fixed constant. This class has no idea what a gym considers "inactive", and baking a number in would be a guess. The check is notComeDay >= days, so with notComeDay at 7, a threshold of 7 is true and 8 is false. A threshold of 0 would be true for any notComeDay of zero or more, so it is rejected as meaningless.

The names are deliberately not bean-style getters. hasSessionsLeft starts with "has", and isAbsentAtLeast takes an argument, so neither looks like a property to a bean introspector. Neither would appear as a phantom property if the class were ever mapped to JSON. The class has no Jackson annotation today, but Client and Coach do, so this class may well be mapped the same way someday.

One consequence for Java serialization needs saying. The class has no explicit serialVersionUID, and the default one is computed partly from its non-private methods, so adding these public methods changes it. A stream written by the current class would no longer read back into the new one. The class is probably only serialized to hand a member between parts of a running program, not stored long term. That still has to be checked, and if records were persisted, a pinned serialVersionUID would be needed first. The fields themselves and their types stay exactly as they are, so the serialized shape of an instance is otherwise unchanged.

Several comments have to follow the change. The header comment's "nothing is validated or derived" becomes false, so it should say the setters store what they are given and describe the ledger rules the new operations maintain. The notComeDay comment should say that markAbsentDay raises the count and any recorded visit resets it. The surplusCount comment changes as described above. The remarks about adviserId defaults and the String-versus-int gender field are untouched, because none of this involves them.

Tests should pin down the boundaries rather than the happy path alone. One case consumes exactly the remaining sessions and expects 0. Another consumes one more than remains and expects an exception with both fields unchanged, including a nonzero notComeDay that stays nonzero. Others should cover consuming from a negative loaded balance, and addSessions repairing a negative balance. Overflow needs a case for addSessions near Integer.MAX_VALUE and one for markAbsentDay at Integer.MAX_VALUE. Counts and thresholds of 0 and -1 should be rejected with IllegalArgumentException. Finally, recordVisit should clear notComeDay without touching surplusCount.

Nothing else has to move. The getters and setters keep their signatures and behavior, so anything that builds or reads these records keeps working. The new methods sit beside the accessors of the fields they govern, which keeps the attendance logic next to notComeDay and the session logic next to surplusCount.

@@ -1,9 +1,12 @@
 /*
  * Holds one member record tied to an adviser id, with card details, age, gender, contact data, a
- * notComeDay count and a surplusCount. Each field is mutable with a plain getter and setter, and
- * nothing is validated or derived. It implements Serializable so Java serialization can write it,
- * but unlike Client and Coach it carries no Jackson annotation. Its field types differ from
- * Client's in places, so data moved between the two needs care.
+ * notComeDay count and a surplusCount. Each field is mutable with a plain getter and setter that
+ * stores what it is given. On top of these, the class keeps the attendance ledger consistent: a
+ * visit that uses sessions also clears notComeDay, an absent day raises notComeDay by one, and
+ * consuming or adding sessions never drives surplusCount below zero or past Integer.MAX_VALUE.
+ * It implements Serializable so Java serialization can write it, but unlike Client and Coach it
+ * carries no Jackson annotation. Its field types differ from Client's in places, so data moved
+ * between the two needs care.
  */
 package org.selvivik.gym.entity;
 
@@ -37,12 +40,15 @@
     private String memberName;
     private String memberPhone;
     /**
-     * Int, so an unset value reads as 0, the same as an explicit zero.
+     * Int, so an unset value reads as 0, the same as an explicit zero. Counts consecutive days
+     * without a visit: markAbsentDay raises it by one and any recorded visit sets it back to 0.
      */
     private int notComeDay;
     private String pinyinCode;
     /**
-     * Stored as given; nothing here keeps it at or above zero.
+     * Sessions left on the card. The setter stores it as given, so a loaded record may hold a
+     * negative value; consumeSession, consumeSessions and addSessions check their arguments
+     * against it and never take it below zero themselves.
      */
     private int surplusCount;
 
@@ -142,6 +148,40 @@
         this.notComeDay = notComeDay;
     }
 
+    /**
+     * Records one more day on which the member did not come in.
+     *
+     * @return the new notComeDay count
+     * @throws IllegalStateException if the count is already at Integer.MAX_VALUE
+     */
+    public int markAbsentDay() {
+        if (notComeDay == Integer.MAX_VALUE) {
+            throw new IllegalStateException("notComeDay is already at its maximum");
+        }
+        notComeDay++;
+        return notComeDay;
+    }
+
+    /**
+     * Records a visit that does not use up a session. Clears notComeDay and leaves surplusCount
+     * as it is.
+     */
+    public void recordVisit() {
+        notComeDay = 0;
+    }
+
+    /**
+     * @param days the absence threshold, at least 1
+     * @return true when the member has stayed away for at least {@code days} days in a row
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public boolean isAbsentAtLeast(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return notComeDay >= days;
+    }
+
     public String getPinyinCode() {
         return pinyinCode;
     }
@@ -157,4 +197,63 @@
     public void setSurplusCount(int surplusCount) {
         this.surplusCount = surplusCount;
     }
+
+    /**
+     * @return true when at least one session is left on the card
+     */
+    public boolean hasSessionsLeft() {
+        return surplusCount > 0;
+    }
+
+    /**
+     * Records a visit that uses up one session. Same as {@code consumeSessions(1)}.
+     *
+     * @return the sessions left afterwards
+     * @throws IllegalStateException if no session is left
+     */
+    public int consumeSession() {
+        return consumeSessions(1);
+    }
+
+    /**
+     * Records a visit that uses up {@code count} sessions and clears notComeDay. When a check
+     * fails, neither surplusCount nor notComeDay changes.
+     *
+     * @param count sessions to use, at least 1
+     * @return the sessions left afterwards
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if fewer than count sessions are left
+     */
+    public int consumeSessions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (surplusCount < count) {
+            throw new IllegalStateException("only " + surplusCount + " sessions left, " + count + " requested");
+        }
+        surplusCount -= count;
+        recordVisit();
+        return surplusCount;
+    }
+
+    /**
+     * Adds sessions to the card, for example after a renewal. A negative loaded balance is
+     * offset by the added count.
+     *
+     * @param count sessions to add, at least 1
+     * @return the sessions left afterwards
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if the total would pass Integer.MAX_VALUE
+     */
+    public int addSessions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try {
+            surplusCount = Math.addExact(surplusCount, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("surplusCount would overflow", e);
+        }
+        return surplusCount;
+    }
 }
